Calling `rationale(true)` on a runtime permission request does nothing today: the flag is stored and never read, so the system dialog always appears straight away. A user who has already refused a permission once gets no word on why the app is asking again. When rationale is enabled and the system suggests an explanation for any of the missing permissions, the user should first see a short in-app dialog naming those permissions. The user can then continue to the system prompt or decline, and declining should be reported through the usual denied callback. Requests without rationale must behave exactly as now.

Right now `start()` collects every permission that `ContextCompat.checkSelfPermission` reports as not granted. If none are missing it delivers an empty list. If the activity is not a `FragmentActivity` it delivers the missing ones as refused. Otherwise it hands the missing array straight to `PermissionFragment.request`. The `rationale` field is set by a fluent setter and then ignored. So `rationale(true)` is a silent no-op, and the builder's API promises something the class never does.

The platform already says when an explanation is appropriate. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user has refused before without choosing to never be asked again. That is the case where a bare system prompt looks abrupt. I want an explanation dialog shown only when the caller opted in with `rationale` and at least one missing permission gets true from that call. Showing it on every request would put a needless extra step in front of a first-time ask. Showing it whenever any permission is missing would ignore the platform's guidance.

The dialog belongs after the `FragmentActivity` check and before the fragment request. A plain activity already gets the missing list delivered as refused, and putting an explanation in front of a request that cannot be made would be pointless. I use the framework `AlertDialog` rather than a new fragment or a custom view. The class already holds an `Activity`, the dialog needs nothing beyond it, and this keeps the change inside this file. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` so they are localised by the system. The title and body are plain strings, because this class has no resources of its own to draw from.

The body lists each missing permission by the part after its last dot, so "android.permission.CAMERA" shows as "CAMERA". The full constant is long and not meant for people. The last segment is still recognisable and needs no lookup table that would drift out of date. I list every missing permission, not only the ones for which the platform wants a rationale. The system dialog that follows asks for all of them, so the explanation should cover the same set.

Declining has to go somewhere sensible. The negative button calls `deliver(missing)`, so `onDenied` receives exactly the list it would have received had the user refused in the system dialog. I make the dialog non-cancelable so that back or an outside tap cannot dismiss it without either callback firing. Otherwise a request could end with nothing reported. The positive button runs the same `PermissionFragment.request` call as the no-rationale path, with arguments I build once in `start()` so both paths share them.

To read the flag I add two private helpers. One checks whether any missing permission wants a rationale. The other builds and shows the dialog and takes the follow-up action as a `Runnable`. That keeps `start()` readable and leaves the public surface alone. `deliver` stays `final` and unchanged. The new imports are `android.app.AlertDialog` and `androidx.core.app.ActivityCompat`, from the same platform and androidx core the file already uses. The class comment gains a sentence about the rationale dialog, so the documented contract matches the behaviour.

Take an example. The caller asks for CAMERA with `rationale(true)`, and the user refused CAMERA once before. Today the system dialog appears at once. Afterwards, an in-app dialog appears first with a bullet reading "CAMERA". OK leads to the system dialog. Cancel calls `onDenied` with a list holding "android.permission.CAMERA". Now take the same request on a first-ever ask. `shouldShowRequestPermissionRationale` returns false, so the flow is identical to today. A request without `rationale(true)` never reaches the new branch. The default stays false for requests created through `Permissions.runtime()`, so existing callers see no difference.

A test should cover four cases. With rationale off, the fragment is requested directly. With rationale on and no permission wanting an explanation, there is no dialog. With rationale on and one does, the dialog shows, OK proceeds to the request, and Cancel delivers the full missing list to `onDenied` without ever calling `onGranted`. And the all-granted and non-`FragmentActivity` paths never show the dialog.

@@ -1,8 +1,10 @@
 package app.permission.api;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,7 +17,9 @@
 /**
  * Asks for runtime permissions: those already granted are not asked again; the rest are asked
  * in one system dialog. onGranted gets all permissions when every one is granted, otherwise
- * onDenied gets the refused ones.
+ * onDenied gets the refused ones. With rationale enabled, a dialog explaining the request is
+ * shown first whenever the system suggests it; declining that dialog reports the missing
+ * permissions to onDenied.
  */
 public class RuntimeRequest {
     public final Activity activity;
@@ -67,7 +71,36 @@
             deliver(missing);
             return;
         }
-        PermissionFragment.request((FragmentActivity) activity, missing.toArray(new String[0]), this::deliver);
+        FragmentActivity host = (FragmentActivity) activity;
+        String[] asked = missing.toArray(new String[0]);
+        if (rationale && needsRationale(missing)) {
+            showRationale(missing, () -> PermissionFragment.request(host, asked, this::deliver));
+            return;
+        }
+        PermissionFragment.request(host, asked, this::deliver);
+    }
+
+    private boolean needsRationale(List<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationale(List<String> missing, Runnable proceed) {
+        StringBuilder message = new StringBuilder("This feature needs the following permissions:");
+        for (String permission : missing) {
+            message.append("\n\u2022 ").append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> proceed.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> deliver(missing))
+                .show();
     }
 
     /**
